The challenge checklist gives no sense of progress. Once a few rows are ticked, the user has to scroll through the whole list and count by eye to see how far along they are. Every visit also opens at the top of the list, even when the next day to do is far down.

The screen should show how many rows are checked out of the total, with a percentage, and keep it current as rows are ticked, unticked or cleared. On opening, the list should land on the first row that is still unchecked.

Today the screen is a plain multiple-choice `ListView` filled from the Squats9 array. `onCreate` sets the adapter, opens the preferences and, if a value is stored, calls `restoreSelection`. That method splits the stored string on commas and checks each row whose text matches a token. Nothing else summarises the state. The toolbar holds the title and the Up arrow, and the list starts at position 0 however much of it is checked.

The need comes from what the screen is for: it tracks a multi-day challenge. Nothing shows how many days are done, and nothing takes the user to where they left off. Both answers come from the same data, the list's own check state. The file's header comment already calls the list view "the live record of the selection", so I read from it rather than from the stored string. `buildSelectionString` already walks `choiceList.isItemChecked(i)` for every position, so counting uses the same pattern.

I put the count in the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. The action bar is set up early in `onCreate` with `setSupportActionBar(toolbar)`, and the file already calls `getSupportActionBar()` there without a null check. That means no new view, no layout change and no string resource. I build the text in Java as `done + " / " + total + " (" + percent + "%)"`, which needs no translation. A separate `TextView` would mean touching `activity_push`, which other screens probably share, so I leave the layout alone.

The percentage is `(done * 100) / total` in integer arithmetic, so it rounds down. When `total` is 0 it is 0, which avoids dividing by zero on an empty array. Say the array holds 30 rows and the stored value matches the first three. Under the present lines the user sees those three ticks with no summary, and the list opens at row 0. Under the new lines the subtitle reads "3 / 30 (10%)" and the list opens at position 3, the fourth row.

Keeping the subtitle current needs three triggers. The first is a user tap. In `CHOICE_MODE_MULTIPLE` the list toggles the row's checked state inside `performItemClick` before it calls any `OnItemClickListener`. So a listener attached right after `setAdapter` sees the new state and only has to call the refresh. That needs `android.widget.AdapterView` imported for the listener type. The listener does nothing else, so tapping still only toggles a check, exactly as now.

The second trigger is programmatic changes. `setItemChecked` does not fire the item click listener. So `uncheckAll`, which unchecks every row in a loop and then saves, has to refresh explicitly. I call it before `saveSelection`, so the subtitle drops to "0 / 30 (0%)" at the moment Clear is pressed. The save itself is unchanged.

The third trigger is restore. `restoreSelection` also uses `setItemChecked`, but it only runs when the preferences contain the key. I call the refresh once in `onCreate`, right after the `if (prefs.contains(...))` block, not inside `restoreSelection`. That way the first visit, with nothing stored, still gets "0 / 30 (0%)" instead of an empty subtitle.

Unsaved taps count in the subtitle. I considered showing only the saved value. That would mean re-reading and splitting the preference string on every refresh, and the number would lag behind the ticks the user can see. The live count matches what is on screen. The save button still decides what persists, and its Toast and `saveSelection` call stay as they are.

For landing on the next row I add a small helper that returns the first position where `isItemChecked` is false, or -1 when every row is checked or the list is empty. In `onCreate`, after restoring and refreshing, I call `choiceList.setSelection(pending)` only when `pending > 0`. A list with nothing checked has pending 0, which is already the top, so the call is skipped. A fully checked list gives -1 and also stays at the top, rather than jumping to the end of a finished challenge. `setSelection` on a `ListView` positions that row at the top of the visible area even in touch mode, which is the effect I want.

I chose "first unchecked" over "last checked plus one". Users sometimes tick days out of order. With rows 0, 1 and 4 checked, "last checked plus one" would give 5 and skip the gaps at 2 and 3. "First unchecked" gives 2, the earliest day still open, which is the more honest place to resume. With rows 0, 1 and 2 checked, both rules give 3.

Edge cases. If the stored value is the empty string, which is what Clear leaves behind, `restoreSelection` splits it into one empty token. No row is checked unless its own text is empty, so the subtitle shows 0 and pending is 0. Rows whose text contains a comma are already a known limit of the stored format, per the todo in `buildSelectionString`. The new code reads check state, not the string, so it adds no new dependence on that format. The stored key, file name and value format all stay unchanged, so existing saved progress loads as before.

The only other change is the header comment at the top of the file. It lists what the screen does, so I extend it to mention the subtitle count and the opening position. I keep every existing sentence, since they all remain true: the buttons still end in `saveSelection`, and the menu behaves the same. `ChallengeAdapter` starts this activity with a plain `Intent` and no extras, and nothing about that changes.

A test should pin down a few things. Start with 30 rows and a stored value naming the first three: the subtitle should be "3 / 30 (10%)" and the first visible position 3. Tapping an unchecked row should raise the count by one, and tapping it again should lower it. Pressing Clear should leave "0 / 30 (0%)" and store "". With every row stored as checked, the subtitle should read "30 / 30 (100%)" and the list should stay at position 0. With no preference stored, the subtitle should read "0 / 30 (0%)".

@@ -5,7 +5,9 @@
  * button and uncheckAll both end in saveSelection, which rebuilds a comma-joined string from the
  * list's current checks through buildSelectionString and writes it. The list view itself is the
  * live record of the selection, and the options menu shares a text message, opens the profile
- * screen or closes this screen.
+ * screen or closes this screen. The toolbar subtitle shows how many rows are checked out of the
+ * total with a whole percentage, refreshed on every tap, on Clear and after restoring, and the
+ * list opens at the first row that is still unchecked.
  */
 package com.dalnetor.wodscrosstraining.Retos.SquatsTrx;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,8 @@
         for(int i=0; i<count; i++) {
             choiceList.setItemChecked(i, false);
         }
+        // setItemChecked does not reach the item click listener, so the subtitle is refreshed here.
+        updateProgress();
         saveSelection();
     }
     /**
@@ -124,6 +129,49 @@
         return str;
     }
 
+    /**
+     * Counts the rows checked right now in the list view. Taps not yet saved count too, since the
+     * list itself is the live record of the selection.
+     */
+    private int countChecked() {
+        int count = choiceList.getAdapter().getCount();
+        int checked = 0;
+
+        for(int i=0; i<count; i++) {
+            if(choiceList.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first unchecked row, or -1 when every row is checked or the list
+     * is empty; rows 0, 1 and 4 checked give 2.
+     */
+    private int firstPendingPosition() {
+        int count = choiceList.getAdapter().getCount();
+
+        for(int i=0; i<count; i++) {
+            if(!choiceList.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "checked / total (percent%)" as the toolbar subtitle, e.g. 3 of 30 rows give
+     * "3 / 30 (10%)". The percentage is rounded down, and an empty list shows "0 / 0 (0%)".
+     */
+    private void updateProgress() {
+        int total = choiceList.getAdapter().getCount();
+        int done = countChecked();
+        int percent = total > 0 ? (done * 100) / total : 0;
+
+        getSupportActionBar().setSubtitle(done + " / " + total + " (" + percent + "%)");
+    }
+
 
     /**
      * Builds a request that registers one test device, loads it into the banner and attaches a
@@ -176,6 +224,16 @@
         // and the adapter must be attached before restoreSelection reads from it.
         choiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         choiceList.setAdapter(adapter);
+
+        // In multiple choice mode a tap toggles the row's check before this listener runs, so the
+        // subtitle follows every tap, saved or not.
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
 
 
 
@@ -188,6 +246,17 @@
         // saveSelection, which writes through it.
         if (prefs.contains("SquatsTrxActivityI")) {
             restoreSelection();
+        }
+
+        // Refreshed here rather than inside restoreSelection so a first visit with nothing stored
+        // still shows the count.
+        updateProgress();
+
+        // Open the list at the first row still to do; an untouched list (pending 0) or a finished
+        // one (pending -1) stays at the top.
+        int pending = firstPendingPosition();
+        if (pending > 0) {
+            choiceList.setSelection(pending);
         }
 
         // get selected items
